In the combined CICS and native VSAM wizard, the two table pages drift apart. If I pick the second level on the CICS page, the native page opens on the first level but carries the table name of the second. From then on, choosing a level there no longer updates the name, even though I never typed one.

The native page should open on the level chosen on the CICS page. A suggested name should keep following the level on either page, and a name typed on one page should be safe from level selections on both. Otherwise a table can easily be mapped to the wrong record.

The combined wizard has two table pages that are meant to describe the same record twice, once for CICS VSAM and once for native VSAM. TableValidationRule already tries to keep their names equal: when a name passes the checks on one page and differs from the other page's name, it is written straight into the other page's text field with setText. The trouble is what the receiving page makes of that write.

Each page has two flags for this. levelIsUpdating is documented as true only while code writes the table field, so that the modify listener does not set userUpdated. userUpdated means the user has typed a name, and it stops level selections from replacing that name. The copy inside the rule is code writing the field, yet it never raises levelIsUpdating on the page it writes to. The receiving page therefore takes the copy for typing and sets its own userUpdated.

The second half of the problem sits in loadLevel. It refills the combo and always calls select(0), whatever the other page shows. The native page probably reloads its levels each time it comes up behind the CICS page, so a choice made there is lost and the first level is shown instead.

Take a copybook whose levels appear as CUST_REC and ORDER_REC. On the CICS page I pick ORDER_REC, so the table field becomes ORDER_REC, the rule passes, and the name is copied to the native page, whose userUpdated turns true. When the native page loads its levels, it selects index 0, so it shows CUST_REC next to the table name ORDER_REC. If I then pick ORDER_REC and CUST_REC in turn, the name never moves, because process01Level only writes it while userUpdated is false. The level combo is what getLevelObject probably resolves to the record, so this is a wrong mapping waiting to happen and not just a cosmetic slip.

With the new lines the same steps go differently. The copy goes through copyTableName, which raises levelIsUpdating on the receiving page around the write, so that page's userUpdated stays false. loadLevel finds that the previous page is a TableCICSVSAMPage, looks up ORDER_REC in its own list, gets index 1 and selects it. Level and name agree. If I then choose CUST_REC on the native page, process01Level still sees an untyped name and writes CUST_REC, and the rule carries it back to the CICS page, provided it is free there.

Stopping the false typing mark is not enough on its own, because a real typed name still has to be protected on both pages. Suppose I type CUSTTAB on the CICS page. Today the native page refuses to overwrite it only because the copy was mistaken for typing there. Once the copy is marked correctly, the native page's own flag stays false, and a level selection there would replace CUSTTAB and then send the replacement back. So both places that ask whether a name may be overwritten now use isTableNameTyped, which is true if either page's userUpdated is true.

I considered copying the flag along with the name, but that has a hole. The copy only happens when the two names differ. If someone clears the field on one page and pastes the same name back in one go, the empty text fails the rule, the pasted name equals the one already on the other page, and nothing is copied, so the other page would never learn that the name was typed. Asking both pages at the moment of the decision has no such gap and leaves no second copy of the state to keep current.

The rule itself had two nearly identical branches, one for TableVSAMPage and one for TableCICSVSAMPage, each spelling out the casts to reach the other page. Since the write has to change in both, I fold them into one path over getSiblingPage. That method tests the page types in the same order as the old branches and returns null for any page outside the combined wizard. The outcome of the check is the same: a name taken in the other page's schema still gives Messages.TableBaseWizardPage_5, and a free one is copied.

Re-entrancy deserves a look, because the copy still fires the other page's modify listener, and that may run the same rule on the other page. By then the two names are equal, so the nested run skips the sibling block and does not write back. copyTableName raises the flag only on the receiving page, so a level selection in progress on the sending page, which holds its own levelIsUpdating, is not disturbed.

For the initial level I let only the page behind the CICS page take over a selection. Making it symmetrical looks tidy, but when a new copybook is loaded the CICS page would then pick up whatever the native page last showed from the old one, if a level of that name happened to exist. The first table page starting on its first level is the sensible default, and it stays that way because selection begins at 0 and changes only if getPreviousPage returns a TableCICSVSAMPage.

The lookup also has to cope with a level that is not there. indexOf gives -1 in that case, and Math.max turns it into 0, so the page falls back to the first entry as it does today. With an empty list the selection is also 0, and the guard on getItemCount keeps getItem from running on a missing entry. The prefill now reads getItem(selection) rather than item 0, since otherwise an empty table field could be given the first level's name while another level is selected.

Some things I leave alone on purpose. A suggested name is still cut to 18 characters in loadLevel. A field that already holds a name is also kept on reload, as the comment there says; whether an old suggestion should be replaced after the copybook changes is a separate question and would affect every table page, not only the two in this wizard.

The other table pages extend this class too; the Datacom and sequential pages both build on createMainSection, for instance. For them getSiblingPage returns null, so isTableNameTyped comes down to their own userUpdated and the sibling check in the rule is skipped. None of the signatures they or the summary page rely on change, as the new methods are all private.

A test should drive both pages of the combined wizard with a two-level copybook. It should pin that the native page opens on ORDER_REC after ORDER_REC is picked on the CICS page, that a later level choice on the native page changes the name on both, and that CUSTTAB typed on either page survives level choices on both. It should also check that a name taken in the other schema still yields the duplicate message and is not copied, and that a page in a single-table wizard still starts on its first level.

@@ -73,11 +73,12 @@
 	private boolean tableIsValid = false;
 	/**
 	 * True only while code, not the user, writes the table field, so the modify listener does not
-	 * set userUpdated.
+	 * set userUpdated. This includes a name copied over from the sibling page.
 	 */
 	private boolean levelIsUpdating = false;
 	/**
 	 * Once the user has typed a table name, level selections and loadLevel no longer overwrite it.
+	 * Covers typing on this page only; isTableNameTyped also asks the sibling page.
 	 */
 	private boolean userUpdated = false;
 	
@@ -176,43 +177,15 @@
 			} else if (duplicateTable(table)) {
 				return new ValidationMessage(Messages.TableBaseWizardPage_5);
 			} else {
-				// On the VSAM page, a name that differs from the CICS page's name must also be
-				// free in that page's schema, and is then copied into it. That copy fires the CICS
-				// page's own modify listener.
-				if (getWizard() instanceof CicsAndNativeVsamWizard && TableBaseWizardPage.this instanceof TableVSAMPage) {
-					// table name from Cics page
-					String sCicsTableName = ((CicsAndNativeVsamWizard) getWizard()).getCicsvsamPage().getTableName()
-							.trim();
-					// table name from VSAM page
-					String sNativeTableName = getTableText().getText().trim();
-					if (!sNativeTableName.equals(sCicsTableName)) {
-
-						if (((CicsAndNativeVsamWizard) getWizard()).getCicsvsamPage().duplicateTable(table)) {
-							return new ValidationMessage(Messages.TableBaseWizardPage_5);
-
-						} else {
-							((CicsAndNativeVsamWizard) getWizard()).getCicsvsamPage().getTableText()
-									.setText(sNativeTableName);
-						}
-
+				// In the combined wizard, a name that differs from the sibling page's name must
+				// also be free in that page's schema, and is then copied into it. That copy fires
+				// the sibling page's own modify listener, but does not count as typed there.
+				TableBaseWizardPage sibling = getSiblingPage();
+				if (sibling != null && !table.equals(sibling.getTableName().trim())) {
+					if (sibling.duplicateTable(table)) {
+						return new ValidationMessage(Messages.TableBaseWizardPage_5);
 					}
-
-				} else if (getWizard() instanceof CicsAndNativeVsamWizard && TableBaseWizardPage.this instanceof TableCICSVSAMPage) {
-					// table name from VSAMS page
-					String sNativeTableName = ((CicsAndNativeVsamWizard) getWizard()).getVsamPage().getTableName()
-							.trim();
-					// table name from CICS page
-					String sCicsTableName = getTableText().getText().trim();
-					if (!sNativeTableName.equals(sCicsTableName)) {
-
-						if (((CicsAndNativeVsamWizard) getWizard()).getVsamPage().duplicateTable(table)) {
-							return new ValidationMessage(Messages.TableBaseWizardPage_5);
-
-						} else {
-							((CicsAndNativeVsamWizard) getWizard()).getVsamPage().getTableText().setText(sCicsTableName);
-						}
-
-					}
+					sibling.copyTableName(table);
 				}
 
 				// The name is cached as valid only after every check has passed.
@@ -229,7 +202,7 @@
 	protected void process01Level() {
 		// The combo item is copied into the table field only until the user types a name. The flag
 		// is set around the write so the modify listener does not count it as a user edit.
-		if (!userUpdated) {
+		if (!isTableNameTyped()) {
 			int i = this.level01Combo.getSelectionIndex();
 			if (i > -1) {
 				levelIsUpdating = true;
@@ -263,6 +236,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the other table page of CicsAndNativeVsamWizard, or null when this page has none.
+	 */
+	private TableBaseWizardPage getSiblingPage() {
+		if (getWizard() instanceof CicsAndNativeVsamWizard) {
+			CicsAndNativeVsamWizard wizard = (CicsAndNativeVsamWizard) getWizard();
+			if (this instanceof TableVSAMPage) {
+				return wizard.getCicsvsamPage();
+			} else if (this instanceof TableCICSVSAMPage) {
+				return wizard.getVsamPage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the user typed the table name here or on the sibling page. The pages share one
+	 * name, so a level selection on either must then leave it alone.
+	 */
+	private boolean isTableNameTyped() {
+		TableBaseWizardPage sibling = getSiblingPage();
+		return userUpdated || (sibling != null && sibling.userUpdated);
+	}
+
+	/**
+	 * Takes over a name from the sibling page without counting it as typed on this one.
+	 */
+	private void copyTableName(String name) {
+		levelIsUpdating = true;
+		tableText.setText(name);
+		levelIsUpdating = false;
 	}
 
 	protected void createCommentText(Composite container) {
@@ -471,7 +477,8 @@
 	private void loadLevel(){
 		
 		
-		// Rebuilds the combo from copybookObjects and selects the first entry. The table field is
+		// Rebuilds the combo from copybookObjects and selects the level shown on a preceding CICS
+		// VSAM page, or else the first entry. The table field is
 		// prefilled only if the user has not typed, the field is empty and the name is not a
 		// duplicate. A 20-character level name is cut to its first 18 characters.
 		this.level01Combo.removeAll();
@@ -485,12 +492,18 @@
 				}
 				
 
-				level01Combo.select(0);
-
-				if (!userUpdated && level01Combo.getItemCount() > 0) {
+				int selection = 0;
+				if (getPreviousPage() instanceof TableCICSVSAMPage) {
+					// indexOf gives -1 for a level that is not in the list
+					TableCICSVSAMPage cicsPage = (TableCICSVSAMPage) getPreviousPage();
+					selection = Math.max(0, level01Combo.indexOf(cicsPage.getLevel01Combo().getText()));
+				}
+				level01Combo.select(selection);
+
+				if (!isTableNameTyped() && level01Combo.getItemCount() > 0) {
 					levelIsUpdating = true;
 
-					String level = level01Combo.getItem(0);
+					String level = level01Combo.getItem(selection);
 
 					// only 18 characters are permitted as table name
 
